Resizing a bitmap with the editor's shared helper always pulls the picture to exactly the requested width and height, so a picture whose proportions differ from the target comes out squashed or stretched. Callers have no way to ask for anything else. They should be able to choose, per call, between today's stretching, keeping the proportions with the whole picture inside the requested size, and keeping the proportions while filling the requested size exactly, with the overflow trimmed evenly around the centre. Existing calls must keep compiling and give the same result as now. Very narrow pictures must work too.

The resize helper takes a target width, a target height and a source bitmap. It divides each target side by the matching source side and feeds the two quotients into a matrix as independent factors. Nothing relates one factor to the other, so the proportions survive only when the target happens to have the same shape as the source. The comment in the method says as much, which tells me the stretching is understood behaviour and not an accident. What is missing is a way to ask for something different.

The need is plausible from how the helper is used. ColorChooseView passes the same thumbSize for both sides, so any thumbnail source that is not square is distorted, and ImgEditActivity passes the width and height of its layout parameters, which need not match the picture's shape. I don't intend to change what those screens get, because each of them may have been laid out around the present result. I only want the helper to offer the alternative.

Two behaviours cover what people normally mean by keeping proportions. One fits the whole picture inside the box and accepts that one side may come out shorter than asked. The other fills the box completely and gives up whatever sticks out, taken equally from both ends. Neither can stand in for the other: a preview wants the whole picture, while a fixed-size tile wants no gaps. So a plain boolean would be too narrow, and I prefer a small enum, ScaleMode, with STRETCH, FIT and CROP. An enum also beats integer constants here, since an unknown number cannot be passed by mistake.

The existing three-argument method stays with its signature and simply asks for STRETCH, and the arithmetic moves into a four-argument version. For STRETCH the two factors are computed by the same expressions as now, the source region is still the whole picture starting at 0, 0, and filtering stays on. The call that creates the bitmap therefore receives equal values, and current callers get what they get today. The alternative of separate methods for fitting and cropping would repeat the size lookups and the matrix setup, and the three variants could drift apart.

A worked case makes the difference concrete. Take a source of 200x100 and a target of 100x100. The present lines give factors of 0.5 and 1.0, so the result is 100x100 with everything at half its proper width. STRETCH gives the same. FIT takes the smaller factor, 0.5, for both sides and returns 100x50. CROP takes the larger, 1.0, works out that a 100x100 piece of the source is needed, starts it at x 50 and y 0, and returns that middle piece at 100x100.

Rounding deserves care in FIT. If I simply put the common factor into the matrix, a long thin picture can end up with a side that rounds to nothing. With a 2000x3 source and a 100x100 target the common factor is 0.05, and the height becomes 0.15 of a pixel, which rounds to 0. The platform refuses to create a bitmap with a zero side and throws IllegalArgumentException. The stretching path never meets this with positive targets, because it always aims at the target itself. So the new mode would bring in a failure that the old one does not have.

To avoid that, I first turn the scaled side into a whole number of pixels, never less than one, and then derive the factor from that whole number. In the thin example the width is 100 and the height is 1, so the result is 100x1. The height factor is then one third instead of 0.05, a slight distortion, but a single row of pixels is the closest thing that can exist. For ordinary pictures the adjustment is at most half a pixel on a side, and the side that limits the fit lands on the target length.

CROP works in the other direction. I choose the larger factor and map the target box back into source pixels to find how big a piece to take. The same rounding rule applies, because a very narrow target on a small source could otherwise ask for a piece zero pixels wide. The piece is also capped at the source size, so that a rounding error can never push the region past the bitmap's edge, which the platform would reject. After that I compute the factors from the piece to the requested size, so the output matches the request even when the piece had to be rounded.

Centring uses integer division, so when an odd number of pixels has to go, the extra one comes off the right or the bottom. For the 2000x3 source cropped to 100x100, the piece is 3x3 and starts at x 998, leaving 999 pixels on the other side. That is invisible in practice, and it keeps the offset from ever being negative. I see no reason to offer other anchor points until some screen needs one.

The shared rounding rule goes into a small private method, since both new modes need it twice each and the floor of one pixel is easy to forget in one of the four places. I state in the comment for the four-argument method that target sizes must be greater than zero. FIT would otherwise quietly turn a zero target into a one-pixel picture, and that is better ruled out in the contract than given a meaning.

The comments have to follow. The explanation at the top of the resize method speaks of each axis being scaled on its own without qualification, which will be true of one mode only, so it should name that mode and show the other two for the same 200x100 example. The three-argument method's description should say that it can distort, so a reader knows to look at the alternative. The file's opening summary should mention the choices too.

Tests should pin down the output sizes: 100x100, 100x50 and 100x100 for the three modes on the 200x100 source, and 100x1 for the thin source under FIT. A source with differently coloured left, middle and right parts would prove that CROP keeps the middle. One more check should compare the three-argument call with an explicit STRETCH, pixel by pixel. These need real bitmap behaviour, so they probably belong in tests that run on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the editor: screen size and dp/sp-to-pixel conversion from the display
- * metrics, bitmap resizing, an MD5 hex digest and a field-by-field copy of WareInfo. None of them
+ * metrics, bitmap resizing (stretched, fitted inside or cropped to the target size), an MD5 hex
+ * digest and a field-by-field copy of WareInfo. None of them
  * keeps state; each call works only from its arguments and the context's resources.
  */
 package com.norrorix.education.store.courseedit.util;
@@ -22,6 +23,18 @@
  *
  */
 public class CommonUtils {
+
+	/**
+	 * bitmap缩放方式
+	 */
+	public enum ScaleMode {
+		/** 宽高各自缩放到目标尺寸，比例不同时图片会变形 */
+		STRETCH,
+		/** 保持比例，整张图片放进目标尺寸内，可能有一边小于目标尺寸 */
+		FIT,
+		/** 保持比例并填满目标尺寸，居中裁掉多余部分 */
+		CROP
+	}
 
 	/**
 	 * 获取到屏幕宽度
@@ -71,16 +84,29 @@
     }
 
     /**
-	 * 设置bitmap尺寸
+	 * 设置bitmap尺寸，宽高各自缩放，比例不同时图片会变形
 	 * @param newWidth 需要设置的宽度
 	 * @param newHeight 需要设置的高度
 	 * @param sourceBit 传递过来的bitpam
 	 * @return 缩放后的bitmap
 	 */
 	public static Bitmap scaleBitmap (int newWidth, int newHeight, Bitmap sourceBit){
-		// Each axis is scaled on its own, so the aspect ratio changes whenever the target's does;
-		// for example, 200x100 to 100x100 gives factors 0.5 and 1.0. Filtering is turned on for
-		// smoother results.
+		return scaleBitmap(newWidth, newHeight, sourceBit, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * 按指定的缩放方式设置bitmap尺寸
+	 * @param newWidth 目标宽度，必须大于0
+	 * @param newHeight 目标高度，必须大于0
+	 * @param sourceBit 传递过来的bitmap
+	 * @param scaleMode 缩放方式
+	 * @return 缩放后的bitmap
+	 */
+	public static Bitmap scaleBitmap (int newWidth, int newHeight, Bitmap sourceBit, ScaleMode scaleMode){
+		// STRETCH scales each axis on its own, so the aspect ratio changes whenever the target's
+		// does; for example, 200x100 to 100x100 gives factors 0.5 and 1.0. For the same input FIT
+		// returns 100x50, and CROP returns the middle 100x100 of the source. Filtering is turned
+		// on for smoother results.
 		int width = sourceBit.getWidth();
 		int height = sourceBit.getHeight();
 
@@ -88,11 +114,42 @@
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
 
+		// 参与缩放的原图区域，默认为整张图片
+		int cropX = 0;
+		int cropY = 0;
+		int cropWidth = width;
+		int cropHeight = height;
+
+		if (scaleMode == ScaleMode.FIT) {
+			// The factors are derived from whole pixel sizes, so a very thin picture keeps at
+			// least one pixel on its short side.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = ((float) scaleLength(width, scale)) / width;
+			scaleHeight = ((float) scaleLength(height, scale)) / height;
+		} else if (scaleMode == ScaleMode.CROP) {
+			// Maps the target back into source pixels, then scales that centred region to
+			// exactly the target size.
+			float scale = Math.max(scaleWidth, scaleHeight);
+			cropWidth = Math.min(width, scaleLength(newWidth, 1 / scale));
+			cropHeight = Math.min(height, scaleLength(newHeight, 1 / scale));
+			cropX = (width - cropWidth) / 2;
+			cropY = (height - cropHeight) / 2;
+			scaleWidth = ((float) newWidth) / cropWidth;
+			scaleHeight = ((float) newHeight) / cropHeight;
+		}
+
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap bitmap= Bitmap.createBitmap(sourceBit, 0, 0, width, height,  matrix, true);
+		Bitmap bitmap= Bitmap.createBitmap(sourceBit, cropX, cropY, cropWidth, cropHeight,  matrix, true);
 		return bitmap;
 
+	}
+
+	/**
+	 * 按比例计算长度，四舍五入，至少为1像素
+	 */
+	private static int scaleLength(int length, float scale) {
+		return Math.max(1, Math.round(length * scale));
 	}
 
     /**
